In the "more" list, section title rows behave like ordinary entries. They can be tapped, they show the press highlight, they take focus, and they send item clicks to the screen's listener. Every click handler then has to remember to ignore titles. Titles should be inert by default, so only real settings entries respond to touch and keyboard navigation. A screen that wants clickable titles should be able to switch the old behaviour back on. Title rows must keep their current look.

The adapter already tells the two kinds of rows apart. getItemViewType returns VIEW_TYPE_CATEGORY when getItem(position).isTitle() is true and VIEW_TYPE_SETTINGS otherwise, and getView picks the layout from that. Whether a row can be clicked is a separate question, and the adapter leaves it to the BaseAdapter defaults. Those defaults are areAllItemsEnabled returning true and isEnabled returning true for every position. So the list treats a title exactly like a settings entry. It draws the selector over it, lets the focus land on it with a directional pad, and calls the item click listener with the title's position.

The fix belongs in the adapter, because only the adapter knows which positions are titles. A list view asks isEnabled(position) before it draws the pressed state, moves focus or fires a click. It probably asks areAllItemsEnabled to decide whether it needs to check positions one by one at all. I will override both. isEnabled returns false for a title and true for a settings row. areAllItemsEnabled returns false as soon as the current list holds at least one title. I keep the test on getItemViewType(position) != VIEW_TYPE_CATEGORY rather than calling isTitle again. That way the click rule and the layout choice come from one place, and a later change to how rows are typed affects both.

An alternative is to leave the adapter alone and call setEnabled(false) or setClickable(true) on the title row inside getView. I am not doing that. Disabling the view changes how it is drawn in many themes, and the task says titles must look the same. Marking it clickable only swallows the touch. Focus and selection would still go through the list's own logic, which reads the adapter. The adapter methods are the hook the list actually uses.

For areAllItemsEnabled I had thought of a flag worked out in setData. The comment on setData says it swaps the list reference without copying. The caller keeps the same list object and may add or remove entries before calling notifyDataSetChanged itself. A flag set once in setData would then go stale. Scanning list on each call avoids that. The scan stops at the first title, and the lists here are a handful of menu entries, so the cost does not matter. setData itself stays as it is: no copy, no notification, and the existing comment stays true.

Some screens may really want to handle clicks on titles, perhaps to collapse a section. So the old behaviour is kept behind an option: setTitlesSelectable(true) makes every row enabled again, and isTitlesSelectable reads the value back. The default is false, which changes what callers get today. I accept that, because the task asks for it. The setter calls notifyDataSetChanged only when the value actually changes. The list probably caches the answer from areAllItemsEnabled and re-reads the adapter on a data change, so the setter has to trigger one. When the value is unchanged, no refresh is needed.

Take a list of two items: a title "General" and a settings entry "About". Today isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled returns true, so tapping "General" fires the click listener with position 0. After the change, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. Tapping "General" does nothing, and keyboard focus moves from the top straight to "About". After setTitlesSelectable(true), all three calls return true again, so the behaviour matches today's.

The edge cases are simple. An empty list, or a list with no titles at all, gives true from areAllItemsEnabled because the loop finds no title. That is the same answer as before, so such lists behave exactly as they do now. A list made only of titles gives false for every position and nothing is clickable, which is correct for a header-only list. isEnabled goes through getItemViewType, which calls getItem, so an out-of-range position throws from list.get just as getItemViewType already does. No new failure is added. If setData has been given null, areAllItemsEnabled would fail on the loop. But getCount would fail the same way, so the adapter is already unusable in that state and I add no special handling.

getViewTypeCount, getItemViewType and getView stay unchanged, so rows are inflated and recycled as before. The name and icon binding is also untouched. The class comment at the top describes the adapter's duties, so I extend it to say that titles are disabled unless the option is turned on. A reader of the header then does not assume every row is clickable. The Chinese comment on the row-type constants still holds.

A test should build the adapter with a mixed list and check isEnabled per position and the value of areAllItemsEnabled. It should flip the option and check that every position then reports enabled. It should also check that a list with no titles still reports all items enabled. One more case matters because of the shared list: call setData with a list that has no titles, then add a title to that same list object. areAllItemsEnabled should then turn false without setData being called again.

No other file needs to change. A caller that clicks on titles today keeps compiling, but it stops receiving clicks for those rows unless it opts back in with setTitlesSelectable(true).

@@ -2,6 +2,8 @@
  * Backs a list with two kinds of rows, section titles and settings entries, from a MoreInfo list
  * given through setData. getItemViewType picks the kind from isTitle. getView inflates the
  * matching layout and then fills in the name and, where the layout has one, the icon.
+ * Title rows are reported as disabled, so the list does not highlight, focus or click them,
+ * unless setTitlesSelectable(true) turns them back into ordinary clickable rows.
  */
 package com.galdeza.movie.adapter;
 
@@ -29,6 +31,9 @@
 
     private List<MoreInfo> list;
 
+    // Whether title rows respond to clicks and focus like settings rows. Off by default.
+    private boolean mTitlesSelectable = false;
+
     public MoreAdapter(Context context) {
         mContext = context;
         list = new ArrayList<MoreInfo>();
@@ -38,6 +43,18 @@
         // Swaps the list reference without copying or notifying, so the caller must refresh the
         // list view.
         list = objects;
+    }
+
+    public void setTitlesSelectable(boolean selectable) {
+        if (mTitlesSelectable != selectable) {
+            mTitlesSelectable = selectable;
+            // The list caches whether all items are enabled, so it has to re-read the adapter.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTitlesSelectable() {
+        return mTitlesSelectable;
     }
 
     @Override
@@ -53,6 +70,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mTitlesSelectable) {
+            return true;
+        }
+        // Scanned on each call because the caller may change the shared list after setData.
+        for (MoreInfo info : list) {
+            if (info.isTitle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mTitlesSelectable || getItemViewType(position) != VIEW_TYPE_CATEGORY;
     }
 
     @Override
